When a drama ends, choosing to leave should be final, but today it is not. The success dialog's negative choice keeps the activity open for 1000 ms. Anything the viewer does in that second still counts: the other choice posts its play event, a repeated choice opens the route twice, and closing the activity does not stop the route from opening afterwards. Once the viewer picks an exit in either dialog, later choices and later results should be ignored. No route should open if the activity is already closing. A normal single choice must behave as before.

This callback ends the drama-over flow through one of two dialogs. Each dialog offers one action that posts PlayEvent(1) and one that leaves through an ARouter route and finishes the activity. The two exits differ in timing. The openRunnable of dramaOverDramaDialog calls navigation() and finish() immediately, while the success dialog's negative callback starts the ticket animation and hands the same two calls to MainThreadPoster with a delay of 1000L.

The delay is where the trouble starts. During that second the viewer has already decided to leave, but nothing in this class records the decision. Every callback acts as if it were the first one, and the delayed Runnable calls navigation() and finish() without asking whether the activity is still open.

Take a viewer who triggers the negative callback at 0 ms and the positive callback at 400 ms. Under the present lines, the positive callback posts PlayEvent(1) and starts a second animation, and at 1000 ms the delayed Runnable opens the route and finishes the activity anyway. The two choices contradict each other and both are carried out. With the exit recorded at 0 ms, the positive callback returns before it posts anything, and only the navigation at 1000 ms happens.

The second example is a viewer who chooses the negative action at 0 ms and closes the activity with the back button at 300 ms. Today navigation() still runs at 1000 ms, so a route opens on top of whatever screen the viewer has gone back to. In the new version the Runnable still fires at 1000 ms, but it finds isFinishing true and returns. A repeated negative choice at 0 ms and 300 ms is similar: today it schedules two navigations, at 1000 ms and 1300 ms, and afterwards there is only the first.

I want one piece of state for this, a private leaving flag on the callback object. It becomes true when an exit is picked, and it is never reset. A reset is unnecessary because each exit either finishes the activity or finds it finishing already, so there is no later round of the flow for which the flag would have to be false again.

The rule is deliberately one-sided. Posting PlayEvent(1) does not set the flag, so an exit that follows it still works, and so does a second PlayEvent(1). I considered letting only the first choice of any kind count, but that is riskier. If the over dialog happens to run closeRunnable while it dismisses itself, just before it runs openRunnable, a strict first-choice rule would swallow the exit. Only leaving is irreversible, so only leaving needs to block what comes after it.

Another option is to cancel the pending Runnable when something else happens. That would need a removal call on MainThreadPoster, of which this code uses only postDelayed, and it would need someone to notice that the activity is closing. Checking the activity's state when the Runnable fires gives the same result with less coupling. Dropping the delay altogether is not acceptable either, because the delay is there to let the animation run before the activity closes.

Both exits end with the same two calls in the same order, so I move those into one private function that takes the prepared Postcard. The isFinishing check then covers the immediate exit as well as the delayed one, and the reason for calling navigation() before finish() is explained once. Each exit keeps building its own Postcard from its own StringDecoder calls. I do not want to merge those arguments, because the two exits should stay free to name different routes. The function's parameter type needs an import of Postcard from ARouter, which this file already uses.

Picking an exit goes through a small function that returns false if one was picked before. In the negative callback this has to happen before the animation starts, not inside the delayed Runnable. If the flag were set only when the Runnable fires, the whole 1000 ms window would stay unprotected, and a repeated choice would restart the animation. The closeRunnable and the positive callback only read the flag, since they must not claim the exit themselves.

invoke itself also needs the check. If another result reaches the same callback object while the exit is pending, the present code goes on to prepare a dialog for an activity that has at most a second left. Returning at the top avoids that. The flag belongs to one instance, so this covers repeated results on that instance only. If the activity creates a new OverSuccessDialogResult for each result, the new object starts with leaving false. How instances are created still has to be checked, but the pending navigation is covered in any case by the isFinishing check.

I choose isFinishing and not isDestroyed on purpose. isFinishing says that the activity is going away for good, which is exactly the case in which the viewer has left already. An activity that is destroyed only in order to be recreated does not report isFinishing, so the pending exit still navigates there, as it does now. Threading should need nothing extra: dialog callbacks probably arrive on the main thread, and MainThreadPoster by its name runs the delayed work there too, so a plain Boolean is enough.

A single choice must come out unchanged. One negative choice plays the animation, waits 1000 ms, navigates and finishes. One open action navigates and finishes immediately. The close action and the positive callback post PlayEvent(1) as before, and the positive callback still leaves the activity open. The visible differences are limited to what follows an exit and to an activity that is already finishing.

Tests should pin down the order of calls as well as their number. A negative choice followed by a positive one should produce no PlayEvent, one animation and one navigation. Two negative choices should produce one navigation, and a negative choice followed by finish() on the activity should produce none. A positive choice followed by a negative one should still post the event and then leave, because that case guards the one-sided rule. For the over dialog, running openRunnable and then closeRunnable should navigate once and post nothing, and a further invoke(true) on the same object should not show the dialog again.

@@ -5,9 +5,15 @@
  * ticket balance, it marks the balance bean as over and opens the success dialog through
  * successMovieTicketDramaDialog, configured with that bean and two callbacks that both play the
  * balance animation. On false with a zero balance, nothing happens.
+ *
+ * Choosing to leave is final. Once the open action or the negative callback has run, every later
+ * choice and every later result on this object is ignored, including during the delay before the
+ * activity closes. The route is not opened if the activity is already finishing by then. The close
+ * action and the positive callback are not final, so an exit that follows them still works.
  */
 package com.syvetor.drama.play
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 
 import kotlin.jvm.functions.Function1
@@ -25,11 +31,22 @@
     private val movieTicketBalanceBean: UserInfo2
 ) : Lambda<Unit>(1), Function1<Boolean, Unit> {
 
+    // True from the moment the viewer picks an exit. It is never reset, because each exit either
+    // finishes the activity or finds it finishing already.
+    private var leaving = false
+
     override fun invoke(p1: Boolean) {
+        // A dialog shown now would belong to an activity that is about to close.
+        if (leaving) {
+            return
+        }
         if (p1) {
             // Both runnables are assigned before show() is called, so they are in place as soon as
             // the dialog is visible.
             dramaActivity.dramaOverDramaDialog.closeRunnable = Runnable {
+                if (leaving) {
+                    return@Runnable
+                }
                 EventBus.getDefault().post(
                     PlayEvent(
                         1
@@ -37,7 +54,10 @@
                 )
             }
             dramaActivity.dramaOverDramaDialog.openRunnable = Runnable {
-                ARouter.getInstance()
+                if (!startLeaving()) {
+                    return@Runnable
+                }
+                val postcard = ARouter.getInstance()
                     .build(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     .withString(
                         StringDecoder.decode(
@@ -48,10 +68,8 @@
                             byteArrayOf(),
                             byteArrayOf()
                         )
-                    ).navigation()
-                // finish() runs after navigation(), so the route is requested while this activity
-                // is still alive.
-                dramaActivity.finish()
+                    )
+                openRouteAndFinish(postcard)
             }
             dramaActivity.dramaOverDramaDialog.show()
         } else {
@@ -66,8 +84,12 @@
                         dialog.dialogConfig = movieTicketBalanceBean
                         // The positive callback posts PlayEvent(1) and then plays the ticket
                         // animation into flAni from the reported location and size. It leaves the
-                        // activity open.
+                        // activity open. After the negative callback it does nothing, because the
+                        // activity is then only waiting to close.
                         dialog.setPositiveCallback { tLocationAt, tSize ->
+                                if (leaving) {
+                                    return@setPositiveCallback
+                                }
                                 EventBus.getDefault().post(
                                     PlayEvent(
                                         1
@@ -81,6 +103,11 @@
                                 )
                             }
                         dialog.setNegativeCallback { tLocationAt, tSize ->
+                            // The exit is claimed before the animation starts, so the whole delay
+                            // below is covered and a repeated choice does not restart anything.
+                            if (!startLeaving()) {
+                                return@setNegativeCallback
+                            }
                             dramaActivity.dramaBalanceView.showSuccessMovieTicketAni(
                                 dramaActivity.flAni,
                                 tLocationAt,
@@ -89,9 +116,11 @@
                             )
                             // The negative callback delays navigation and finish() by 1000 ms
                             // through MainThreadPoster, so the animation started just above runs
-                            // for a second before the activity closes.
+                            // for a second before the activity closes. The viewer can close the
+                            // activity during that second, and openRouteAndFinish() then skips
+                            // the route.
                             MainThreadPoster.postDelayed(Runnable {
-                                ARouter.getInstance()
+                                val postcard = ARouter.getInstance()
                                     .build(
                                         StringDecoder.decode(
                                             byteArrayOf(),
@@ -108,8 +137,7 @@
                                             byteArrayOf()
                                         )
                                     )
-                                    .navigation()
-                                dramaActivity.finish()
+                                openRouteAndFinish(postcard)
                             }, 1000L)
                         }
                         dialog.show()
@@ -117,4 +145,26 @@
             }
         }
     }
+
+    // Claims the exit for the caller. Returns false when an exit was picked before, and the caller
+    // must then do nothing.
+    private fun startLeaving(): Boolean {
+        if (leaving) {
+            return false
+        }
+        leaving = true
+        return true
+    }
+
+    // Last step of both exits. An activity that is already finishing has been left by other means,
+    // so opening the route would cover the screen the viewer went back to.
+    private fun openRouteAndFinish(postcard: Postcard) {
+        if (dramaActivity.isFinishing) {
+            return
+        }
+        // finish() runs after navigation(), so the route is requested while this activity is still
+        // alive.
+        postcard.navigation()
+        dramaActivity.finish()
+    }
 }
